Building and sizing the confirmation popup repeats work that has already been done. Each of the two buttons is searched for in the view tree twice, the app width is requested twice for every maximum-width request, and the label, title and body fields are filled with placeholders before they get their real values.

All of this runs on the UI thread while the popup is opening, so it should cost no more than it needs to. Please remove the repetition. Texts, defaults, callback behaviour, the dismiss-then-callback order and the exact width cap must stay as they are.

This popup does its work at the moment a user is waiting for it to appear: the object is constructed, onCreate fills the layout, and the framework asks for a maximum width. All three steps run on the UI thread, and all three contain work that is done twice. None of the duplicates is expensive alone, so I expect a modest gain, not a dramatic one. The repetition buys nothing, though, and removing it also makes the code shorter to read.

The clearest case is getMaxWidth. It evaluates XPopupUtils.getAppWidth(context) - XPopupUtils.getAppWidth(context)/5, so a single request for the cap calls the helper twice with the same context. The helper probably goes to the window or display service for its answer, which makes it the costliest call in these lines. The popup library probably asks for the maximum width more than once while it sizes a popup, and in that case the doubling applies to every one of those requests. One local value per call is enough.

It is tempting to go further and keep the width in a property, so that later requests would not call the helper at all. I decide against that for two reasons. The app width can change during the popup's life, for example on rotation or in split screen, and a stored value would then give a stale cap. Also, getMaxWidth is an override, so a superclass constructor could in principle call it before this class has initialised its own properties. A local has neither problem and still halves the calls.

The arithmetic has to keep its exact form. With an app width of 1080, the present line gives 1080 - 216 = 864, and the new one gives the same. With 1083, integer division gives 1083/5 = 216, so both forms return 867. Rewriting the formula as appWidth * 4 / 5 looks equivalent, but it would return 866 for 1083, because the rounding falls on the other side. I therefore keep the subtraction and only replace the two calls with the local. The existing comment with the 1080 example stays true.

The second case is the buttons in onCreate. Both btn_pop_confirm_cancel and btn_pop_confirm_confirm are looked up once to set the text and once more to attach the click listener. Every findViewById call searches the view tree from the popup down until it meets the id, so the two buttons cost four searches where two are enough. I look each one up into a local, cancelButton and confirmButton, and use those locals for both the label and the listener. Locals are better than properties here, because nothing outside onCreate needs the buttons. The branch that sets contentStr on the body view can stay as it is, since it uses its lookup for a single assignment.

The third case is construction. contentStr, confirmStr, cancelStr and title are each declared with an empty string, and the init block then overwrites all four. If confirmStr is passed as null, for instance, the field first receives "" and then "删除". If it is passed as "OK", the field receives "" and then "OK". With the fallback moved into the property initialisers, each field is written once and ends up with the same value: "删除" for null and "OK" for "OK". In a class body, a name on the right-hand side of a property initialiser refers to the constructor parameter, so private val confirmStr = confirmStr ?: "删除" reads the argument and not the property itself.

Once the four texts are assigned only there, they can be val instead of var. They are private, so no other file can depend on being able to reassign them. The init block then has only the two empty callbacks left, and those move to the declarations of confirmLisenter and cancelLisenter. Both of these must remain public and mutable, because setOnCommonListener replaces them and other code may assign them directly. With nothing left in it, the init block goes away, and the file header, which says that the init block handles the null labels, has to be reworded to match.

The callback timing deserves care. The comment above confirmLisenter promises that it is read on click, so setting it after the popup is shown still works. I keep the listener bodies as they are: each calls dismiss() and then invokes the current property value. If I passed the function value itself to a shared binding helper, it would be captured when the button is wired, and that promise would break without any compile error. This is one reason why I prefer two plain locals to such a helper.

Callers should notice nothing. The address screens construct this popup and then call setOnCommonListener on it, and one of them passes two empty lambdas. The constructor parameters, their defaults and the method signatures are untouched, so those calls compile and behave as before.

A test should pin down results and not speed. It can construct the popup with null labels and a null title and check that the default texts and an empty title appear. It can replace confirmLisenter after the popup is shown and check that a click runs the new callback, after the dismissal has started. For the cap, widths of 1080 and 1083 should give 864 and 867, and the second value guards against a rewritten formula. A further check can change the app width between two requests and expect the second cap to follow it.

@@ -1,9 +1,10 @@
 /*
- * A centered confirmation popup with a title, an optional body text and two buttons. The init
- * block turns null button labels into the default texts and a null title into an empty string.
- * onCreate then copies these into the layout and wires the buttons: each one dismisses the popup
- * and then runs its callback. The callbacks start as no-ops until setOnCommonListener replaces
- * them. The popup's width is capped at four fifths of the app width.
+ * A centered confirmation popup with a title, an optional body text and two buttons. The property
+ * initializers turn null button labels into the default texts and a null title into an empty
+ * string. onCreate then copies these into the layout and wires the buttons: each one dismisses
+ * the popup and then runs its callback. The callbacks start as no-ops until setOnCommonListener
+ * replaces them. The popup's width is capped at four fifths of the app width, which is read once
+ * for each request.
  */
 package com.welmedor.app.widget.dialog
 
@@ -30,20 +31,15 @@
      * Read when the button is clicked rather than when the button is wired, so setting it after
      * the popup is shown still takes effect.
      */
-    var confirmLisenter: () -> Unit
-    var cancelLisenter: () -> Unit
-    private var contentStr =""
-    private var confirmStr =""
-    private var cancelStr =""
-    private var title = ""
-    init {
-        this.confirmStr = confirmStr ?: "删除"
-        this.cancelStr = cancelStr ?: "我再想想"
-        this.contentStr = content
-        this.title = title ?: ""
-        this.confirmLisenter = {}
-        this.cancelLisenter = {}
-    }
+    var confirmLisenter: () -> Unit = {}
+    var cancelLisenter: () -> Unit = {}
+
+    // Each text is written once, directly from its constructor parameter, and never changes after
+    // that.
+    private val contentStr = content
+    private val confirmStr = confirmStr ?: "删除"
+    private val cancelStr = cancelStr ?: "我再想想"
+    private val title = title ?: ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common_confirm_title
@@ -59,16 +55,20 @@
             findViewById<TextView>(R.id.tv_pop_confirm_content).text = contentStr
         }
 
-        findViewById<Button>(R.id.btn_pop_confirm_cancel).text = cancelStr
-        findViewById<Button>(R.id.btn_pop_confirm_confirm).text = confirmStr
+        // Every findViewById call searches the view tree, so each button is looked up only once
+        // and reused for its label and its click listener.
+        val cancelButton = findViewById<Button>(R.id.btn_pop_confirm_cancel)
+        val confirmButton = findViewById<Button>(R.id.btn_pop_confirm_confirm)
+        cancelButton.text = cancelStr
+        confirmButton.text = confirmStr
 
         // The popup is dismissed before the callback runs, so the callback sees it already
         // closing.
-        findViewById<Button>(R.id.btn_pop_confirm_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
             cancelLisenter.invoke()
         }
-        findViewById<Button>(R.id.btn_pop_confirm_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             dismiss()
             confirmLisenter.invoke()
         }
@@ -76,7 +76,10 @@
 
     override fun getMaxWidth(): Int {
         // Integer math: with an app width of 1080, the cap is 1080 - 216 = 864.
-        return XPopupUtils.getAppWidth(context) -  XPopupUtils.getAppWidth(context)/5
+        // The width is kept only for this call, because the app width can change while the popup
+        // is open.
+        val appWidth = XPopupUtils.getAppWidth(context)
+        return appWidth - appWidth/5
     }
 
     fun setOnCommonListener(confirm:() -> Unit,cancel:() -> Unit){
